The cards screen is tested along one path only: the expired card is swiped aside and deleted while the valid one stays. Nothing checks that the valid card can go instead, that the remaining card can also be deleted until none are left, or that an open row leaves its neighbour and the list alone. Nor does anything check that a vertical drag keeps a row closed. A wrong row being removed, or a scroll opening the delete item, would pass unnoticed. Please cover these cases, in both deletion orders, and keep every present check.

The cards test does a lot in one body. It opens the screen from the profile tab, finds the two rows by their last four digits, checks the expired tag on each, then sends three touch events by hand to slide the expired row aside. It taps the delete item, waits until the adapter holds one item, and expects the cached user to keep only card 1. That is a good path, but it is the only one through deletion here.

The weakness is in what a single deletion can prove. With two cards, removing the expired one and finding card 1 left says the right card went that time. It does not say the remaining row still acts on its own card afterwards. A list whose rows remember the position they were first bound at would probably handle the first deletion and go wrong on the second, if the first removed row sat above the other.

The lines I am working with do not state which card comes first in the list, and I do not want to guess. So I delete in both orders: valid then expired, and expired then valid. Whichever row is on top, one of the two tests removes it first and then asks the lower row to delete itself after it has moved up. That makes the pair worth more than either test alone.

Each order needs an intermediate check as well as a final one. When the expired card goes first, the cached ids must be exactly a list holding 1, as today. When the valid card goes first, I know that 1 is its id, but nothing here states the id of the expired card. I therefore expect one cached id and that it is not 1, which pins the outcome without inventing a number. The tag on the remaining expired row must still be visible.

After the second deletion the adapter must report zero items and the cached ids must be an empty list. I compare against an empty list and not merely "no ids", because a missing user would yield null through the safe calls, and that is a different result: deleting cards should not lose the user. I expect the app to store an empty list at that point, which still has to be checked when the tests run.

The other gap is the gesture. The present test shows that a sideways swipe opens the row, and then goes straight on to delete. It never looks at the other row, nor at whether the swipe alone changes the list. One new case swipes the expired row, idles the main looper, and expects the valid row closed and two items still in the adapter. Idling matters there, since a neighbour opening through posted work would otherwise be missed.

The second gesture case is a vertical drag. Rows sit in a scrolling list, so a finger moving up across a card is ordinary use, and it should not reveal the delete item. To make it a fair comparison I give it the same travel as the opening swipe, 0.4 of the row's width, only upwards. If the row opened there, the direction would be the thing being ignored, because the distance is known to be enough sideways.

Writing these cases by copying the body would mean four more copies of the navigation and of the motion events, so the steps move into helpers beside the row lookup. One opens the list, one finds a card's row by its digits, one drags, one swipes aside, and one deletes and waits for a given number of cards. The class already works this way, with small private functions for each step of a flow, so I stay with that and do not introduce a separate screen object.

The drag has to reproduce the present gesture exactly, or the old test would change meaning. Take a row 400 wide and 80 high. Today the events go down at (200, 40), move at (120, 40) and up at (40, 40), at offsets 0, 10 and 20 milliseconds. With a sideways distance of minus 0.4 times 400, which is minus 160, the helper goes down at (200, 40), moves half of it to (120, 40) and lifts at (40, 40), with the same offsets.

For the vertical case the same row gives a down at (200, 40), a move at (200, -40) and an up at (200, -120). The later points lie above the row, which is fine because the events are handed to the row directly, and a real finger scrolling a list leaves the row in the same way. The horizontal position never changes, so nothing in the gesture asks for an opening.

The check that the row is open belongs in the swipe helper. Every swipe then proves that it opened the row before anything taps the delete item. That matters because performClick on the item would fire its listener even on a closed row, so without the check a broken swipe could hide behind a successful deletion. The current test has this check between the swipe and the click, and it keeps it at the same point.

The wait in the deletion helper takes the expected number of remaining cards as a parameter. Today the condition is an item count of 1, and the second deletion needs 0. Computing the target from the current count would save an argument, but a number at the call site reads more plainly, and it fails if an earlier step left more cards than the test supposes.

The existing test keeps its name and everything it checks: the tag on both rows, the deletion, the cached id 1, and the rebinding of the deleted card's holder to the valid card, which must drop the tag. The holder is still taken from the expired row before the deletion, since afterwards the row may no longer belong to the list. The helper looks the row up again by its digits, and as nothing has changed in between it should find the same view.

The digits 4444 and 4242 now serve several tests, so they become constants next to the account ones, with a remark that they must match the cards served for Sara. The row lookup casts to SwipeLayout for both cards, where before only the expired row was cast. Both are rows of the same list, so the cast should hold for the valid one too, and the tests need it to read whether that row is open and to swipe it.

@@ -115,6 +115,14 @@
         return dashboard
     }
 
+    /** The list on the cards screen, opened from Sara's profile tab. */
+    private fun cardsList(): RecyclerView {
+        val dashboard = profileTab()
+        click(dashboard, R.id.userCardsLayout)
+        val screen = launch(ManageCardsActivity::class.java, next(dashboard, ManageCardsActivity::class.java))
+        return screen.findViewById(R.id.cards)
+    }
+
     /** The row of the list whose view [id] shows [text]. */
     private fun row(list: RecyclerView, id: Int, text: String): View {
         // Only rows the RecyclerView has laid out are searched, and each is expected to contain a
@@ -122,6 +130,36 @@
         val find = { list.children.firstOrNull { it.findViewById<TextView>(id).text.toString() == text } }
         awaitUntil { find() != null }
         return find()!!
+    }
+
+    /** The row of the card ending in [last4], as the SwipeLayout that a swipe is driven on. */
+    private fun cardRow(list: RecyclerView, last4: String) =
+        row(list, R.id.cardLast4, app.getString(R.string.label_card_last_4, last4)) as SwipeLayout
+
+    private fun cachedCardIds() = cache.getUser()?.cards?.map { it.id }
+
+    /** Drags a finger from the middle of [view] by [dx] and [dy] pixels, with one move halfway. */
+    private fun drag(view: View, dx: Float, dy: Float) {
+        val t = SystemClock.uptimeMillis()
+        val x = view.width / 2f
+        val y = view.height / 2f
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+    }
+
+    /** Slides the row aside: past the touch slop, towards the start in a left-to-right layout. */
+    private fun swipeAside(card: SwipeLayout) {
+        drag(card, dx = -0.4f * card.width, dy = 0f)
+        assertTrue(card.isOpen)
+    }
+
+    /** Deletes the card through its row's drag item and waits until [left] cards remain. */
+    private fun deleteCard(list: RecyclerView, last4: String, left: Int) {
+        val card = cardRow(list, last4)
+        swipeAside(card)
+        card.findViewById<View>(R.id.drag_item).performClick()
+        awaitUntil { list.adapter?.itemCount == left }
     }
 
     /** Confirms the reset with the code and a new password: the sign-in screen opens. */
@@ -239,38 +277,63 @@
 
     @Test
     fun cardsListTagsExpiredCardAndDeletesOne() {
-        val dashboard = profileTab()
-        click(dashboard, R.id.userCardsLayout)
-        val screen = launch(ManageCardsActivity::class.java, next(dashboard, ManageCardsActivity::class.java))
-        val list = screen.findViewById<RecyclerView>(R.id.cards)
-        // The row's root view is cast to SwipeLayout so the swipe can be driven on it and isOpen
-        // read.
-        val expired = row(list, R.id.cardLast4, app.getString(R.string.label_card_last_4, "4444")) as SwipeLayout
-        val valid = row(list, R.id.cardLast4, app.getString(R.string.label_card_last_4, "4242"))
+        val list = cardsList()
+        val expired = cardRow(list, EXPIRED_CARD)
+        val valid = cardRow(list, VALID_CARD)
         assertEquals(View.VISIBLE, expired.findViewById<View>(R.id.tagText).visibility)
         assertEquals(View.GONE, valid.findViewById<View>(R.id.tagText).visibility)
         // The holder is kept now so it can be rebound after its card is gone.
         val expiredRow = list.getChildViewHolder(expired) as ManageCardAdapter.ManageCardViewHolder
 
-        // a swipe from the middle of the row slides it aside; its drag item deletes the card
-        val t = SystemClock.uptimeMillis()
-        // Down at half the width, move to 0.3 of it, up at 0.1: a sideways travel of 0.2 and then
-        // 0.4 of the width with no vertical change, past the touch slop, and towards the start in
-        // a left-to-right layout, so the row should open.
-        val y = expired.height / 2f
-        val w = expired.width
-        expired.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.5f, y, 0))
-        expired.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * 0.3f, y, 0))
-        expired.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w * 0.1f, y, 0))
-        assertTrue(expired.isOpen)
-        expired.findViewById<View>(R.id.drag_item).performClick()
-        // Waits for the delete reply and for the list to drop to the one remaining card.
-        awaitUntil { list.adapter?.itemCount == 1 }
+        deleteCard(list, EXPIRED_CARD, left = 1)
         // The cached user must keep only the remaining card's id, 1.
-        assertEquals(listOf(1), cache.getUser()?.cards?.map { it.id })
+        assertEquals(listOf(1), cachedCardIds())
         // the deleted card's row, reused for the valid card left, drops the expired tag
         (list.adapter as ManageCardAdapter).onBindViewHolder(expiredRow, 0)
         assertEquals(View.GONE, expired.findViewById<View>(R.id.tagText).visibility)
+    }
+
+    @Test
+    fun swipeOpensOnlyItsOwnRowAndDeletesNothing() {
+        val list = cardsList()
+        val valid = cardRow(list, VALID_CARD)
+        swipeAside(cardRow(list, EXPIRED_CARD))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(valid.isOpen)
+        assertEquals(2, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun verticalDragLeavesCardRowClosed() {
+        val list = cardsList()
+        val expired = cardRow(list, EXPIRED_CARD)
+        // As long as the swipe that opens a row, so only the direction can keep this one closed.
+        drag(expired, dx = 0f, dy = -0.4f * expired.width)
+        assertFalse(expired.isOpen)
+        assertEquals(2, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun deletingValidCardFirstLeavesExpiredOneThenNone() {
+        val list = cardsList()
+        deleteCard(list, VALID_CARD, left = 1)
+        // Id 1 is the valid card's, so the one id still cached must be another.
+        assertEquals(1, cachedCardIds()?.size)
+        assertFalse(1 in cachedCardIds()!!)
+        val expired = cardRow(list, EXPIRED_CARD)
+        assertEquals(View.VISIBLE, expired.findViewById<View>(R.id.tagText).visibility)
+        deleteCard(list, EXPIRED_CARD, left = 0)
+        assertEquals(emptyList<Int>(), cachedCardIds())
+    }
+
+    @Test
+    fun deletingExpiredCardFirstLeavesValidOneThenNone() {
+        // The other order, so that in one of the two tests the row left behind has moved up.
+        val list = cardsList()
+        deleteCard(list, EXPIRED_CARD, left = 1)
+        assertEquals(listOf(1), cachedCardIds())
+        deleteCard(list, VALID_CARD, left = 0)
+        assertEquals(emptyList<Int>(), cachedCardIds())
     }
 
     @Test
@@ -299,5 +362,9 @@
         const val SARA = "sara@example.com"
         const val SARA_PASSWORD = "Passw0rd!"
         const val OMAR_PHONE = "+966500000002"
+
+        /** The last digits of Sara's two cards, which must match those the stub backend serves. */
+        const val EXPIRED_CARD = "4444"
+        const val VALID_CARD = "4242"
     }
 }
